The recharge list shows each option's price with its fractional part cut off. An option priced at 9.9 yuan appears as "¥9", and one priced at 0.5 yuan appears as "¥0". The recharge screen takes the full price of the selected option from the same coin objects, so the label can disagree with the amount the user actually pays. Prices should be shown exactly, to the cent. Whole amounts should keep their current short form, so 6 still reads "¥6". Nothing else about the rows should change.

When getView fills a recharge row, it builds the money label by casting the coin's price to int and prefixing the yuan sign. A Java cast from a floating value to int truncates toward zero and does not round. Any price with a fractional part therefore loses it on screen. A price of 9.9 becomes "¥9", 0.5 becomes "¥0", and 19.99 becomes "¥19". The header comment only says the row gets "a yuan price", so nothing records that the truncation is deliberate. Since the cast throws away information that the data carries, it reads as a bug rather than a design choice.

This matters because the recharge activity sets selectedPrice from getPrice_coin() on the same CoinBean, without any cast. Whatever that activity does with selectedPrice, probably starting a payment, uses the real value. The label the user tapped would then understate what they are charged. The display and the charge should agree, and only the display is wrong.

The obvious one-line fix is to drop the cast and concatenate the raw value. That trades one bug for another. A whole price such as 6.0 would show as "¥6.0", which changes the current look for every integral option. If the bean stores a float, 9.9f widened or printed as a double shows binary noise such as 9.899999618530273. String.format with "%.2f" avoids the noise but turns every whole price into "6.00", again changing the common case. I want rounding to the cent, with trailing zeros dropped, so that integral prices look exactly as they do today.

BigDecimal.valueOf(double) does this cleanly. It goes through Double.toString, which gives the shortest decimal that round-trips the double. setScale with PRICE_SCALE of 2 and RoundingMode.HALF_UP then fixes the value to cents, and stripTrailingZeros followed by toPlainString removes the zeros without falling into scientific notation. toPlainString matters here: stripping 100.00 gives a BigDecimal of 1E+2, and toString would print "1E+2" while toPlainString prints "100". I put this in a small static formatPrice helper taking a double, so the rule has one home and can be tested without inflating a view. Passing getPrice_coin() into a double parameter compiles whether the getter returns float, double, an integer type or a boxed number. That is because invocation conversion allows unboxing followed by widening. I also leave the yuan sign where it is, in getView.

Zero needs care. On older runtimes, stripTrailingZeros on a zero with scale 2 returns "0.00" unchanged. A free option, or a negative zero, would then render as "¥0.00" instead of "¥0". The helper checks signum() == 0 first and returns "0" directly, which also makes negative zero print "0".

Some examples show the before and after. A price of 6.0 now gives "¥6", and afterwards 6.0 is scaled to 6.00, stripped to 6 and printed as "¥6", so it is unchanged. A price of 9.9 now gives "¥9", and afterwards it gives "¥9.9". If the price is the float 9.9f, the widened double is 9.899999618530273. That rounds to 9.90, strips to 9.9 and prints "¥9.9". A price of 19.995 rounds half up to 20.00, then strips to "20". That is a genuine rounding to the nearest cent, not a truncation. A price of 100.0 prints "¥100".

The rest of getView stays as it is. The gold-number text, the view holder recycling and the flag-dependent background are not touched. The activity's use of getCoin and getCount is unaffected, because formatPrice only changes the string placed in moneyView. The header comment has to change, since it should now say how the price is rendered. I also add the two java.math imports the helper needs, ahead of the existing java.util import.

NaN or infinite prices would make BigDecimal.valueOf throw. The current cast would quietly print "¥0" or a clamped integer instead. A price from the recharge configuration being non-finite would be a data error elsewhere, and I don't want to invent a display for it, so I leave that case alone.

A unit test for formatPrice should pin down several cases: 6.0 gives "6", 9.9 gives "9.9", 9.9f passed as a float gives "9.9", 0.5 gives "0.5", 19.995 gives "20", 100.0 gives "100", and 0.0 and -0.0 both give "0". A row-level check that a coin with price 9.9 produces the text "¥9.9" would cover the concatenation in getView as well.

@@ -3,7 +3,9 @@
  * adapter keeps that list by reference, so the count and the items follow the list's current
  * contents. getView inflates a row only when no recycled view is offered, and caches the row's
  * child views in a CoinViewHolder stored as the view's tag. On every call it fills the amount
- * text, a yuan price and a background that depends on the coin's flag.
+ * text, a yuan price rounded to the cent with trailing zeros dropped (so whole prices read as
+ * before and fractional prices are no longer cut off), and a background that depends on the
+ * coin's flag.
  */
 package com.dalvotix.bufu.space.adapter;
 
@@ -18,9 +20,14 @@
 import com.dalvotix.bufu.R;
 import com.dalvotix.bufu.space.bean.results.CoinBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CoinAdapter extends BaseAdapter {
+    // Prices are shown to the fen, the smallest unit a yuan amount is charged in.
+    private static final int PRICE_SCALE = 2;
+
     private Context context;
     private List<CoinBean> coins;
 
@@ -67,7 +74,9 @@
             holder = (CoinViewHolder) convertView.getTag();
         }
         holder.goldNumView.setText(coin.getText());
-        holder.moneyView.setText("¥" + ((int) coin.getPrice_coin()));
+        // The full price is shown; casting to int would cut 9.9 down to 9 while the recharge
+        // screen still works with the real value.
+        holder.moneyView.setText("¥" + formatPrice(coin.getPrice_coin()));
         // Both branches set a background so a recycled row never keeps the previous coin's
         // drawable.
         if (coin.getFlag() == 1) {
@@ -80,6 +89,23 @@
         return convertView;
     }
 
+    /**
+     * Renders a price in yuan for display. The value is rounded half-up to the cent and trailing
+     * zeros are dropped, so 6.0 shows as "6", 9.9 as "9.9" and 0.5 as "0.5" instead of being
+     * truncated to a whole yuan. Going through Double.toString keeps float prices such as 9.9f
+     * from showing their binary noise.
+     */
+    static String formatPrice(double price) {
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // stripTrailingZeros leaves a zero such as 0.00 untouched on older runtimes.
+            return "0";
+        }
+        // toPlainString keeps 100.00 as "100" rather than "1E+2".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     class CoinViewHolder {
         LinearLayout itemLayout;
         TextView goldNumView;
